A subclass of SignInCallbacksStub never learns the outcome of transaction code 3: its ConnectionResult and SignInResult are read and then dropped. Let subclasses that care receive both values, while existing subclasses keep compiling and behaving as they do now.

For code 3 the handler reads a ConnectionResult into con and a SignInResult into signInResult, calls s5.c_2.b(data), and breaks without using either. The comment above the switch says as much: only code 8 is passed on. The reply is still marked as carrying no exception and the method returns true, so the remote side reads success while the receiving subclass has no way to see what arrived. A subclass cannot easily work around this, because E3 is final.

I want a protected method, handleSignInResult, that takes the two values and does nothing by default. Making it abstract, or adding it to SignInCallbacks, would break every existing subclass or implementer, which is too high a price for an optional notification. The other codes whose arguments are read and dropped could get the same treatment, but code 3 is the one that carries a SignInResult next to a ConnectionResult, so it is the most useful one to open up first. I leave the rest alone.

The call belongs after s5.c_2.b(data), so the subclass only runs once the parcel has been dealt with. The hook declares RemoteException, as E3 does, so an override can make remote calls of its own. If an override throws, writeNoException is not reached, which is right, since the reply should not claim success then. Whether s5.c_2.a can return null still has to be checked; I pass on whatever it returns. The file header and the switch comment both say that only one response is forwarded, so both need rewording.

Take a code 3 transaction holding a failed ConnectionResult and a SignInResult. Today it returns true and the subclass hears nothing; afterwards handleSignInResult gets those same two objects once, and the result is still true. Without an override, the empty body leaves the outcome as it is. A test should pin down both cases, plus an override that throws and leaves the reply without the no-exception marker.

@@ -1,7 +1,7 @@
 /*
  * Receiving side of the sign-in callback binder. The handler switches on the transaction code,
- * reads each known code's arguments and forwards only the SignInConnectionResponse to the
- * subclass's onResolveAccount.
+ * reads each known code's arguments and forwards the SignInConnectionResponse to the subclass's
+ * onResolveAccount, and the ConnectionResult and SignInResult of code 3 to handleSignInResult.
  */
 package app.signin.internal;
 
@@ -19,12 +19,13 @@
 
     @Override
     protected final boolean E3(int par, Parcel data, Parcel reply, int par4) throws RemoteException {
-        // Every known transaction reads its arguments; only code 8 is passed on
+        // Every known transaction reads its arguments; only codes 3 and 8 are passed on
         switch (par) {
             case 3:
                 ConnectionResult con = (ConnectionResult) s5.c_2.a(data, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) s5.c_2.a(data, SignInResult.CREATOR);
                 s5.c_2.b(data);
+                this.handleSignInResult(con, signInResult);
                 break;
             case 4:
                 Status status = (Status) s5.c_2.a(data, Status.CREATOR);
@@ -56,4 +57,15 @@
         return true;
     }
 
+    /**
+     * Called with the arguments of transaction code 3, before the reply is written.
+     * Does nothing by default; subclasses override it to learn the outcome.
+     *
+     * @param connectionResult the connection result read from the transaction
+     * @param signInResult     the sign-in result that came with it
+     */
+    protected void handleSignInResult(ConnectionResult connectionResult, SignInResult signInResult)
+            throws RemoteException {
+    }
+
 }
